Five kinds of start-page part, the plain, large, medium and small carousels and the historical part, hold the same carousel params, yet nothing in the model says so. Code that only wants the carousel has to know each class by name, and a kind it forgets simply goes missing from the page. Callers should be able to treat all five alike: get the params, tell which kind it is, and get the id where there is one. Empty and fallback parts must not count as carousels. Reading, JSON output and existing use stay as they are, and the comments should match.

The start page is modelled as a sealed class with one data class for each type name, and `StartPageLayout` hands the parts on as a `List<StartPagePart>`. `StartPagePart` itself is an empty base: it declares no members at all. Whoever walks that list knows nothing about an element until it has tested for a concrete class.

For most parts that is fair, because their params really differ. It is awkward for `StartPagePartCarousel`, `StartPagePartCarouselLarge`, `StartPagePartCarouselMedium`, `StartPagePartCarouselSmall` and `StartPagePartHistorical`. All five declare a `params` field of the very same type, `CarouselStartPageComponentParams`, and the comments even call the sizes siblings. The relationship exists only in prose, so the compiler cannot help anyone who depends on it.

The practical cost is a five-way branch wherever only the carousel content matters. If such a branch ends in an else, leaving out the medium carousel compiles and silently drops that part. A shared type turns those five tests into one, and it puts the knowledge of what counts as a carousel next to the classes themselves.

The obvious idea is to declare an abstract `params` on a common parent and override it. That does not work here: each `params` carries `@JvmField`, and Kotlin refuses that annotation on a property that overrides another. Dropping the annotation would turn the public field into a getter and break any Java code that reads `part.params` directly, which there probably is, since Java code in the program works with these parts. So the fields stay as they are, and the common view gets member names of its own.

I also consider an intermediate sealed class between `StartPagePart` and the five. It would express the grouping, but it changes the direct subclasses of the sealed base, and the type handling in Jackson is driven from that base through `@JsonTypeInfo` and `@JsonSubTypes`. I would rather leave the hierarchy that Jackson inspects alone. An interface, `CarouselShapedPart`, sits beside it: every part still extends `StartPagePart` directly, and five of them additionally implement the interface.

A third option is one helper with a `when` over the part classes. It is shorter, but it keeps the list of carousel kinds away from the classes, so a new size could be added without anyone touching the helper. With the interface, a class that joins must supply its params and its variant, because neither has a default body.

The interface members are functions, `carouselParams()`, `carouselVariant()` and `carouselId()`, and not properties. A Kotlin property in an interface compiles to a getter such as `getCarouselParams`, and Jackson would pick that up and write an additional key if a part is ever serialized. Plain functions without a get prefix are not bean properties, so the JSON shape does not move and no ignore annotation is needed. I put that reason in the comment, since someone may otherwise tidy them into properties.

Having the params is not enough on its own, because a caller that draws a carousel still has to know which one it is. `CarouselVariant` answers that with `PLAIN`, `LARGE`, `MEDIUM`, `SMALL` and `HISTORICAL`. I avoid calling it a size: the type name `carousel` states no size, and the historical part is a kind of its own that only borrows the params. Mapping either of them to some default size would be a guess about presentation that this model should not make.

The id needs a little care. Only `StartPagePartCarousel` has one among the five, and it is an `Int?`. So `carouselId()` has a default body that returns null, and the plain carousel alone overrides it with its `id`. A null therefore means either that the type has no id or that the plain carousel came without one. A caller that has to separate those two cases can look at the variant.

Take a part sent as type `carousel_large` with valid params. Today it reads as `StartPagePartCarouselLarge`, and from the list it is just a `StartPagePart` until someone tests for that exact class. Afterwards it reads as the same class with the same `params`, and it also passes a single test for `CarouselShapedPart`, where `carouselVariant()` gives `LARGE`, `carouselId()` gives null and `carouselParams()` returns the object already held in `params`. A part of type `carousel` with id 7 gives `PLAIN` and 7 through the same three calls.

The empty part is the edge case that matters. `StartPagePartEmpty` is the `defaultImpl`, so an unknown type, say `quiz`, ends up there, and its comment says its params may be null. It could be squeezed into the interface with a nullable return, but then every caller would have to handle null for the sake of a part that is not a carousel. Worse, an unknown part whose params happen to fit would be drawn as one. It stays outside, and its comment now says so.

Existing callers should notice nothing. Constructors, field names, nullability and the registered type names are unchanged, and the generated data class members depend only on constructor properties, which stay the same. The code that builds the domain `StartPagePartHistorical` can keep working as it does. An exhaustive `when` over `StartPagePart` also stays exhaustive, because no subclass of the sealed base is added.

A few comments have to follow. The one on `StartPagePart` claims that every part's params are required, which the empty part's own comment contradicts, so it now names that exception and points to the carousel view. The one on the large carousel says it differs from its siblings only by type name; it now differs by variant as well. I keep the interface unsealed, since sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses.

Tests should read one part of each of the five types and check the variant, that `carouselParams()` is the same instance as `params`, and that `carouselId()` is the sent id for the plain carousel and null for the other four. One case should read an empty part and one an unknown type, and check that neither is a `CarouselShapedPart`. A last one should serialize a large carousel and check that no key beginning with `carousel` appears beside `params`, which pins down the choice of functions over properties.

@@ -4,6 +4,9 @@
  * binds the rest of the object, chiefly "params", into that subclass, and a missing "type" also
  * lands on the default class. The params types come from this package, the banner package and the
  * api appconfig package.
+ *
+ * Five of the classes hold the same carousel params and also implement CarouselShapedPart, so code
+ * that only needs the carousel can treat them alike. That interface plays no part in the binding.
  */
 package se.synenia.prenlyapi.api.model.startpage
 
@@ -16,7 +19,8 @@
 
 /**
  * One part of the start page, told apart by "type"; an unknown type reads as StartPagePartEmpty.
- * Every part's params are required.
+ * Every part's params are required, except those of StartPagePartEmpty. The parts that are built on
+ * carousel params are also CarouselShapedPart, whatever their type name.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = StartPagePartEmpty::class)
 @JsonSubTypes(
@@ -37,6 +41,43 @@
 sealed class StartPagePart
 
 /**
+ * Which kind of carousel a CarouselShapedPart is; one value for each type name that reads as one.
+ */
+enum class CarouselVariant {
+    /** Type "carousel", which states no size. */
+    PLAIN,
+
+    /** Type "carousel_large". */
+    LARGE,
+
+    /** Type "carousel_medium". */
+    MEDIUM,
+
+    /** Type "carousel_small". */
+    SMALL,
+
+    /** Type "historical", a kind of its own that reuses the carousel params. */
+    HISTORICAL,
+}
+
+/**
+ * The common view of the start-page parts that are built on carousel params.
+ *
+ * The members are functions and not properties on purpose: a property would compile to a getter,
+ * and Jackson would then write it out as an extra key next to "params".
+ */
+interface CarouselShapedPart {
+    /** The part's own params, the same object as its params field. */
+    fun carouselParams(): CarouselStartPageComponentParams
+
+    /** Tells the carousel kinds apart without testing for the concrete class. */
+    fun carouselVariant(): CarouselVariant
+
+    /** The part's id; null when its type has no id or when it came without one. */
+    fun carouselId(): Int? = null
+}
+
+/**
  * Articles part; its id may be null and its params use ArticlesParams.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,15 +99,26 @@
 data class StartPagePartCarousel(
     @JvmField @JsonProperty("params") val params: CarouselStartPageComponentParams,
     @JvmField @JsonProperty("id") val id: Int?,
-) : StartPagePart()
-
-/**
- * Large carousel; shares the carousel params and differs from its siblings only by type name.
+) : StartPagePart(), CarouselShapedPart {
+    override fun carouselParams(): CarouselStartPageComponentParams = params
+
+    override fun carouselVariant(): CarouselVariant = CarouselVariant.PLAIN
+
+    override fun carouselId(): Int? = id
+}
+
+/**
+ * Large carousel; shares the carousel params and differs from its siblings only by type name and
+ * variant.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StartPagePartCarouselLarge(
     @JvmField @JsonProperty("params") val params: CarouselStartPageComponentParams,
-) : StartPagePart()
+) : StartPagePart(), CarouselShapedPart {
+    override fun carouselParams(): CarouselStartPageComponentParams = params
+
+    override fun carouselVariant(): CarouselVariant = CarouselVariant.LARGE
+}
 
 /**
  * Medium carousel; same params as the other sizes.
@@ -74,7 +126,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StartPagePartCarouselMedium(
     @JvmField @JsonProperty("params") val params: CarouselStartPageComponentParams,
-) : StartPagePart()
+) : StartPagePart(), CarouselShapedPart {
+    override fun carouselParams(): CarouselStartPageComponentParams = params
+
+    override fun carouselVariant(): CarouselVariant = CarouselVariant.MEDIUM
+}
 
 /**
  * Small carousel; same params as the other sizes.
@@ -82,11 +138,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StartPagePartCarouselSmall(
     @JvmField @JsonProperty("params") val params: CarouselStartPageComponentParams,
-) : StartPagePart()
+) : StartPagePart(), CarouselShapedPart {
+    override fun carouselParams(): CarouselStartPageComponentParams = params
+
+    override fun carouselVariant(): CarouselVariant = CarouselVariant.SMALL
+}
 
 /**
  * Its params alone are nullable, so a fallback part with null or absent params still binds instead
- * of failing.
+ * of failing. It is deliberately no CarouselShapedPart: an empty or unknown part is not a carousel,
+ * even when its params happen to bind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StartPagePartEmpty(
@@ -99,7 +160,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StartPagePartHistorical(
     @JvmField @JsonProperty("params") val params: CarouselStartPageComponentParams,
-) : StartPagePart()
+) : StartPagePart(), CarouselShapedPart {
+    override fun carouselParams(): CarouselStartPageComponentParams = params
+
+    override fun carouselVariant(): CarouselVariant = CarouselVariant.HISTORICAL
+}
 
 /**
  * Latest-issue header part, with LatestIssueParams from the api appconfig package.
